The Vault economy provider accepts deposit and withdrawal amounts that are not real coin values. A NaN withdrawal succeeds while taking nothing. An infinite or huge deposit is silently turned into the largest possible coin count. Other plugins sending such values should get a clear failure instead of a success that moves the wrong amount of money. Negative amounts should still be refused exactly as they are now.

Today `withdrawPlayer` and `depositPlayer` each guard only against `amount < 0`, then truncate with `(long) amount`. That guard misses two cases. Any comparison with NaN is false, so NaN passes the check, and `(long) NaN` is 0. Large positive doubles, including positive infinity, pass too, and Java's narrowing conversion clamps them to `Long.MAX_VALUE`. The refusal is already duplicated in both methods, and the gap is duplicated with it.

Here is what happens with the current code. `withdrawPlayer(player, Double.NaN)` sets `coins` to 0, skips the `coins > 0` branch, and returns SUCCESS with amount 0. A shop plugin that checks only `transactionSuccess()` would hand over goods without charging anything. `depositPlayer(player, Double.POSITIVE_INFINITY)` sets `coins` to `Long.MAX_VALUE` and passes it straight to `SimpleEco.add`. That probably overflows the stored balance, or at best grants an absurd sum. The same clamping happens for something like 1e30, which is well beyond what a long can hold.

I want one helper that decides whether an amount is usable and returns the reason when it is not. Both methods then call it and return its text as the FAILURE message. The checks run in a fixed order. NaN comes first, because it would otherwise fall through every comparison. The negative check comes second and keeps the existing wording, "Cannot withdraw a negative amount." and "Cannot deposit a negative amount.", so callers that match on it see no difference. Negative infinity also still gets that message, just as it does now. Last, anything at or above `(double) Long.MAX_VALUE` is refused. That value is exactly 2^63, so it catches positive infinity and every value the cast would clamp, while every smaller non-negative double still fits in a long. I prefer one shared helper to widening the `if` in each method, because the two methods would otherwise drift apart again. I also keep the rejection inside the provider rather than in `SimpleEco.add` or `take`, because only Vault hands this code doubles.

Fractional amounts are unchanged: 2.7 still becomes 2 coins and succeeds. A withdrawal of 0 still succeeds without touching the balance. On every failure path the response still reports amount 0 and the player's current balance through `response`. The world-specific and name-based overloads delegate to these two methods, so they gain the same protection with no further change. `has` with NaN already returns false, because `>=` with NaN is false, so it needs nothing.

A test should cover the new failures and the unchanged behaviour. For new failures, a NaN withdrawal should return FAILURE and leave the balance untouched. A deposit of positive infinity, and one of 1e30, should return FAILURE with "Cannot deposit an amount that large." and leave the balance unchanged. For unchanged behaviour, a deposit of -5 should keep the old negative message, and -Infinity should get that same message. A deposit of 3.9 should still credit 3 coins.

@@ -49,14 +49,16 @@
         public boolean has(OfflinePlayer player, double amount) { return getBalance(player) >= amount; }
 
         public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
-            if (amount < 0) return response(player, 0, ResponseType.FAILURE, "Cannot withdraw a negative amount.");
+            String invalid = invalidAmount(amount, "withdraw");
+            if (invalid != null) return response(player, 0, ResponseType.FAILURE, invalid);
             long coins = (long) amount;
             if (coins > 0 && !SimpleEco.take(player.getUniqueId(), coins)) return response(player, 0, ResponseType.FAILURE, "Insufficient funds.");
             return response(player, coins, ResponseType.SUCCESS, null);
         }
 
         public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
-            if (amount < 0) return response(player, 0, ResponseType.FAILURE, "Cannot deposit a negative amount.");
+            String invalid = invalidAmount(amount, "deposit");
+            if (invalid != null) return response(player, 0, ResponseType.FAILURE, invalid);
             long coins = (long) amount;
             SimpleEco.add(player.getUniqueId(), coins);
             return response(player, coins, ResponseType.SUCCESS, null);
@@ -72,6 +74,18 @@
 
         private EconomyResponse response(OfflinePlayer player, long amount, ResponseType type, String error) {
             return new EconomyResponse(amount, getBalance(player), type, error);
+        }
+
+        /**
+         * Returns why an amount cannot be moved, or null if it is usable. NaN would slip past a plain
+         * negative check and truncate to 0, and anything at or above 2^63 (including infinity) would be
+         * clamped to Long.MAX_VALUE by the cast, so both are refused outright.
+         */
+        private static String invalidAmount(double amount, String action) {
+            if (Double.isNaN(amount)) return "Cannot " + action + " an amount that is not a number.";
+            if (amount < 0) return "Cannot " + action + " a negative amount.";
+            if (amount >= (double) Long.MAX_VALUE) return "Cannot " + action + " an amount that large.";
+            return null;
         }
 
         // One economy for every world; the name-based methods look the player up by name.
